Every banner set up through the preferences helper can be dismissed, and once dismissed it stays hidden for good. Some screens need a banner that is always shown and cannot be closed. Those screens should be able to ask for that, without affecting how existing dismissable banners behave.

Right now setupBanner does two things with no way to separate them. It reads the "banner" string and hides the view when it equals "0", otherwise it shows it. Then it attaches a BannerCloseListener to main_banner_close_btn. So every banner is dismissable, and one stored "0" hides every banner that goes through this method. A screen that must keep its banner, such as a notice that always has to be visible, has no option here. It would have to copy the layout logic and skip the helper.

I want to keep the two-argument setupBanner exactly as callers use it today. MsgActivity calls setupBanner(this, findViewById(R.id.ll_banner)), so that signature stays and simply delegates with closable set to true. A new overload takes a boolean closable. When it is false, the banner view is set VISIBLE whatever "banner" holds, the close button is set GONE, and no listener is attached. That way the user cannot dismiss it, and the stored flag from an earlier close is not consulted. I prefer this to a separate preference key per banner because it changes no stored data and needs no new writes. The flag is a property of the screen, not of saved state.

Take a stored "banner" of "0". Today setupBanner(con, v) hides v, and with the new lines it still hides v. setupBanner(con, v, false) shows v with its close button gone. With no key stored, getString returns "" and both paths show the banner. The closable path still attaches the listener as before.

I look up the close button once at the top for both paths, so a view without main_banner_close_btn still fails the same way as today; the comment says so. I deliberately leave the closable path from forcing the button visible, so existing layouts behave exactly as now. A test should pin that the two-argument call with "0" stored still yields GONE. It should also pin that closable false yields a VISIBLE banner, a GONE button and no click listener.

@@ -68,16 +68,29 @@
 	}
 
 	public static void setupBanner(Context con, View v) {
+		setupBanner(con, v, true);
+	}
+
+	/**
+	 * With closable false the banner always shows, its close button is hidden and no close
+	 * listener is attached, so a "0" stored by an earlier close is ignored.
+	 */
+	public static void setupBanner(Context con, View v, boolean closable) {
+		// v must contain main_banner_close_btn, or the calls on the button throw.
+		ImageView banner_close_btn = (ImageView) v
+				.findViewById(R.id.main_banner_close_btn);
+		if (!closable) {
+			v.setVisibility(View.VISIBLE);
+			banner_close_btn.setVisibility(View.GONE);
+			return;
+		}
 		// The banner shows unless "0" was stored; a missing key reads as "" and leaves it visible.
-		// v must contain main_banner_close_btn, or the listener call throws.
 		String b = PrefsUtil.getString(con, "banner");
 		if (b.equals("0")) {
 			v.setVisibility(View.GONE);
 		} else {
 			v.setVisibility(View.VISIBLE);
 		}
-		ImageView banner_close_btn = (ImageView) v
-				.findViewById(R.id.main_banner_close_btn);
 		banner_close_btn.setOnClickListener(new BannerCloseListener(con, v));
 	}
 
